The cornering scorer only hands back a single number. How that number was reached (the band picked from the interval counts, the table value, the model probability, the matrix part, and whether the floor of 10 or a fixed score for high counts applied) appears only in pseudo logs. Anyone checking why a trip got a particular cornering score has to rebuild the arithmetic by hand. Callers should be able to ask for the same score together with the parts it was built from. The existing score methods must keep returning exactly what they return today.

Today the class has two public entry points. calculateScore stores the maximum speed, idle time and acceleration count in fields and then calls calculateScores. calculateScores reads those fields and computes several intermediate values on the way to a single double.

The first is a logistic probability from the intercept and the three negative coefficients. It is scaled by normalizationFactor so that zero inputs give exactly 1. Next comes a magnitude band, which is the weighted mean from getCorneringMagnitudeBand truncated to an int. That band and the count select a table value, score. For counts under 4 the table value and the matrix part are blended as (score + scoreFromMatrix) * 1.27 - 26, and anything below 10 becomes 10. Counts of 4, 5 and 6 or more return 9.0, 8.0 and 7.0 without any blend.

Every one of those intermediate values is thrown away. Some of them reach GSLogger.savePseudoLog, but not all: the band and the probability are never logged as numbers. Explaining a score therefore means repeating the whole calculation outside the class. The gap sits squarely in this class's own job, which is turning a trip's cornering data into a score, so the class itself should be able to say how it got there.

I want a result object carrying the count, the band, the probability, the table part, the matrix part, the blend before the floor, the final score, and a flag saying whether the blend was used at all. I will add a public method with exactly the same parameters as calculateScore that returns this object. It also stores maxSpeed, idleTime and accCountVal the same way calculateScore does, so later calls to calculateScores behave as they would after calculateScore.

I considered adding more pseudo log lines instead. That does not give a caller anything to work with, and the logs already exist for tracing.

I also considered a second, parallel copy of the computation that fills in the object. Two copies would drift apart the first time someone tunes a coefficient or a table row. So I move the body of calculateScores into one private method that builds the breakdown. calculateScores becomes a one-line delegate returning its getScore(). calculateScore keeps calling calculateScores, unchanged. The logging calls stay exactly where they are inside the moved body, in the same order and with the same texts, so the pseudo log output does not change either.

Inside that body only the return statements change. In the branch for counts under 4, the floored value is kept in a local. The breakdown receives these values:
- the count and the band as (int) corneringVal;
- the probability;
- score, after the existing clamp to 0;
- scoreFromMatrix, after its clamp;
- mScore as the unclamped blend;
- the floored value as the score;
- true for blended.

The three fixed branches now return breakdowns holding 9.0, 8.0 and 7.0 as both the unclamped and the final score, with blended false. In those branches I report the table and matrix parts as 0.0. The table switch does run for these counts, but its value never reaches the result, and showing it would suggest it contributed.

I keep the band and the probability in the fixed cases. Both are computed before the count branch and are still meaningful as a description of the trip.

The existing comment "Reached only for counts of 6 or more" stays true. Counts under 4, including negative ones, all take the first branch, and 4 and 5 return earlier.

Here is a worked example with count 0 and zero speed, acceleration count and idle time. getCorneringMagnitudeBand returns 5 without reading the array, so the band is 5. baseUnit is 60, maxIntervalCurrent is 100 and baseVal is 12, so the table part is 100 - 60 = 40. The matrix part is 60 * probability * normalizationFactor, which is 60 up to floating point. The blend is 100 * 1.27 - 26 = 101. Today the caller gets 101. With the change, calculateScores and calculateScore still return 101. The new method returns band 5, table 40, matrix about 60, unclamped about 101, score about 101, blended true.

A second example shows the floor. Take count 1 with intervals [0,0,0,0,2] and zero other inputs. The weighted mean is 2/1 * 5 = 10, so the band is 10. That band falls into the default case of the table switch, giving a table part of 0. baseVal is 20 / 5.0 = 4, so the matrix part is about 4. The blend is 4 * 1.27 - 26 = -20.92, which the floor turns into 10. Today the caller sees only 10 and cannot tell whether the trip was mediocre or the interval data did not add up to the count. The breakdown shows band 10, table 0 and unclamped -20.92, which makes that inconsistency obvious.

For the fixed branches, count 4 with intervals [4,0,0,0,0] gives band 1. The old and new score is 9.0. The breakdown reads blended false, table 0, matrix 0, unclamped 9.0.

The result type is a public static nested class with final fields, a package-private constructor and plain getters. That matches the file's plain Java style and keeps construction inside the scoring package. Its name sits next to the scorer, so callers import one thing.

A few edge cases stay as they are. An interval array shorter than five entries with a non-zero count still throws from getCorneringMagnitudeBand in both old and new paths, and I am not changing that behaviour here. Negative counts also behave exactly as today, because the branches are untouched.

The call in GSCalculateTripScorePhase3 uses calculateScore and receives the same double as before. The header comment gets a sentence about the new method, and the rest of it stays accurate.

A test should pin down several things. For a spread of counts (0 through 6) and interval arrays, the new method's getScore() should equal calculateScore's result. isBlended should be true only for counts under 4. The count 1 case with [0,0,0,0,2] should report an unclamped score below 10 and a final score of 10. For counts of 4 and more, the table and matrix parts should be 0 while the band is still filled in. Finally, after a call to the new method, a bare calculateScores call should use the stored speed and idle time.

@@ -3,7 +3,8 @@
  * the cornering count and its weighted mean band. calculateScore stores the speed and idle time in
  * fields that calculateScores reads, so calling calculateScores alone uses the values from the
  * last calculateScore call, or 0 on a new instance. Cornering counts of 4, 5 and 6 or more skip
- * the blend and return 9, 8 and 7.
+ * the blend and return 9, 8 and 7. calculateScoreBreakdown takes the same inputs as calculateScore
+ * and returns the band, probability, table and matrix parts alongside the same score.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.gsphase3;
 
@@ -38,7 +39,23 @@
         this.accCountVal = accCount;
         return calculateScores(accCount, corneringCount, corneringIntervals);
     }
+
+    /**
+     * Same inputs and same final score as calculateScore, but also returns the parts the score is
+     * built from. Like calculateScore it stores the speed and idle time for later calculateScores calls.
+     */
+    public CorneringScoreBreakdown calculateScoreBreakdown(int accCount, double maxspeed, long idleTime, int corneringCount, int[] corneringIntervals) {
+        this.maxSpeed = maxspeed;
+        this.idleTime = idleTime;
+        this.accCountVal = accCount;
+        return buildScoreBreakdown(accCount, corneringCount, corneringIntervals);
+    }
+
     public  double calculateScores(int accCount, int ac, int[] arrTripAccelerationInterval) {
+        return buildScoreBreakdown(accCount, ac, arrTripAccelerationInterval).getScore();
+    }
+
+    private CorneringScoreBreakdown buildScoreBreakdown(int accCount, int ac, int[] arrTripAccelerationInterval) {
 
 
         GSLogger.savePseudoLog("GSCALCULATESCORNERINGCOREPHASE3", "calculateScores", " maxspeed  " + maxSpeed + " idletime : " + idleTime, true);
@@ -139,21 +156,22 @@
             // 101. Results under 10 become 10.
             double mScore = (score + scoreFromMatrix) * 1.27 - 26;
             GSLogger.savePseudoLog("GSCALCULATESCORNERINGCOREPHASE3", "calculateScores", " count < 4 " + mScore + " SCOREA  " + score+" SCORE B "+scoreFromMatrix, true);
-            return mScore < 10 ? 10.0 : mScore;
+            double finalScore = mScore < 10 ? 10.0 : mScore;
+            return new CorneringScoreBreakdown(ac, (int) corneringVal, probability, score, scoreFromMatrix, mScore, finalScore, true);
 
 
         } else if(ac==4) {
             GSLogger.savePseudoLog("GSCALCULATESCORNERINGCOREPHASE3", "calculateScores", " count = 4 ", true);
-            return 9.0;
+            return new CorneringScoreBreakdown(ac, (int) corneringVal, probability, 0.0, 0.0, 9.0, 9.0, false);
         }else if(ac==5){
             GSLogger.savePseudoLog("GSCALCULATESCORNERINGCOREPHASE3", "calculateScores", " count = 5 ", true);
-            return 8.0;
+            return new CorneringScoreBreakdown(ac, (int) corneringVal, probability, 0.0, 0.0, 8.0, 8.0, false);
 
         }else if(ac>=6){
             GSLogger.savePseudoLog("GSCALCULATESCORNERINGCOREPHASE3", "calculateScores", " count  >= 6 ", true);
         }
         // Reached only for counts of 6 or more.
-        return 7.0;
+        return new CorneringScoreBreakdown(ac, (int) corneringVal, probability, 0.0, 0.0, 7.0, 7.0, false);
     }
 
     /**
@@ -171,4 +189,64 @@
 
         return value;
     }
+
+    /**
+     * How one cornering score was reached. For counts under 4 the table and matrix parts are blended
+     * and unclampedScore is the blend before the floor of 10; for counts of 4 and more both parts are
+     * 0 and unclampedScore equals score.
+     */
+    public static final class CorneringScoreBreakdown {
+        private final int corneringCount;
+        private final int band;
+        private final double probability;
+        private final double tableScore;
+        private final double matrixScore;
+        private final double unclampedScore;
+        private final double score;
+        private final boolean blended;
+
+        CorneringScoreBreakdown(int corneringCount, int band, double probability, double tableScore,
+                                double matrixScore, double unclampedScore, double score, boolean blended) {
+            this.corneringCount = corneringCount;
+            this.band = band;
+            this.probability = probability;
+            this.tableScore = tableScore;
+            this.matrixScore = matrixScore;
+            this.unclampedScore = unclampedScore;
+            this.score = score;
+            this.blended = blended;
+        }
+
+        public int getCorneringCount() {
+            return corneringCount;
+        }
+
+        public int getBand() {
+            return band;
+        }
+
+        public double getProbability() {
+            return probability;
+        }
+
+        public double getTableScore() {
+            return tableScore;
+        }
+
+        public double getMatrixScore() {
+            return matrixScore;
+        }
+
+        public double getUnclampedScore() {
+            return unclampedScore;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public boolean isBlended() {
+            return blended;
+        }
+    }
 }
